This class can read every saved user field (token, empId, nickName, memberName, mobile, email, status, imgUrl, memberId, loginName), but it cannot write any of them. Its only write is cleanToken, and that blanks just the token. Code that saves these fields has to repeat the key strings on its own, so the two sides can drift apart. A logout also leaves the previous account's mobile, email, member id and the rest readable.

The class should provide:
- writers for each field that use exactly the keys the readers use,
- a way to blank all user fields at once,
- a simple check of whether a token is stored.

The stored key names must not change.

Today the class reads ten user fields from EasySP. Each getter passes its own string literal: "token", "empId", "nickName", "memberName", "mobile", "email", "status", "imgUrl", "memberId" and "loginName". The only write in the class is cleanToken, which puts an empty string under "token". So the saving side of each of these fields lives somewhere else, probably in the login and profile screens, and it spells the keys with its own literals. The comment in getToken already warns that a different spelling reads a different entry. The getImagUrl comment points out a real trap: the method name says "Imag" while the key is "imgUrl". Nothing in the class helps a writer get these spellings right.

The second gap is clearing. cleanToken blanks the token, and ResetPasswordActivity uses it that way. Every other field stays as it was. Take a user who logs out after a password reset. getMobile still returns, for example, "13800000000", and SafetySettingActivity shows it because its length is greater than zero. getMemberId still returns the old id, which MessageFragment sends to the server. MineFragment still reads the old status and member name. A clean session end has to blank all ten keys, not one.

The third gap is smaller. Callers that need to know whether a user is logged in have to read getToken and test it themselves. That test belongs next to the key it reads.

I start by naming the ten keys once, as public constants at the top of the class. The values are exactly the literals the getters use today. Saved data already sits under those names, so renaming even one would orphan it. Every getter then reads through its constant, and cleanToken writes through KEY_TOKEN. The constants are public so that code elsewhere that still writes with literals can move onto them over time. Nothing breaks in the meantime, because the strings are identical. I keep KEY_IMG_URL pointing at "imgUrl" and leave getImagUrl spelled as it is, since it is a public method.

Next come the writers. There is one save method per getter, named after it: saveToken, saveEmpId and so on up to saveLoginName, with saveImagUrl matching getImagUrl so the pair is easy to find. Each one passes through a private helper that calls EasySP.init(context).put(key, value). This is the same call cleanToken already makes, so I rely on nothing from the library that the class does not already use. The helper stores a null value as an empty string. Without that, a missing server field could reach put as null, and what EasySP does with null is not something the class currently depends on. The empty string is also what cleanToken writes, so a cleared field and an absent value look the same to readers.

I considered a single method that saves all ten fields at once. Ten positional string parameters would be easy to pass in the wrong order, and the getters are already one per field, so matching them one to one is clearer. A method that takes a map or a JSON object would drag in a shape the class has nowhere else. Per-field methods it is.

For clearing, I add clearUserInfo. It walks a private array of the ten key constants and puts an empty string under each one, the same way cleanToken treats the token. I write empty strings rather than removing the entries for two reasons. Removal would need an EasySP call the class does not use yet. Callers also expect non-null strings: SafetySettingActivity calls length on getMobile and getEmail directly from Kotlin. After clearUserInfo, each getter reads back exactly the empty string that was stored.

cleanToken stays as it is, apart from using the constant. ResetPasswordActivity calls it, and it may rely on the other fields surviving, for instance to show the login name on the next screen. Changing cleanToken into a full clear would be a behaviour change nobody asked for. The new method sits beside it, and callers choose which one they want.

For the login check, I add isLogin. It returns true when getToken gives a non-empty string and false otherwise, using TextUtils.isEmpty, which the class already uses in formatNum. TextUtils.isEmpty also treats null as empty. That covers a token that was never saved, in case EasySP returns null for a missing key. The Kotlin callers suggest it returns an empty string, but I do not need to depend on that.

Some examples. With "abc123" saved as the token, isLogin returns true. After cleanToken, the token reads "" and isLogin returns false, while getMobile still returns whatever number was saved. After clearUserInfo, getMobile, getEmail, getMemberId, getStatus and the rest all return "" as well, and isLogin is still false. saveImagUrl(context, "a/b.png") followed by getImagUrl returns "a/b.png", because both go through KEY_IMG_URL. saveEmail(context, null) followed by getEmail returns "".

The header comment has to change. It says the class reads saved user fields and that the only write is cleanToken overwriting the token. It should now describe the save and clear methods as well. The getToken comment changes from a bare warning into a pointer at the shared constants. The getImagUrl comment now mentions that saveImagUrl writes the same "imgUrl" key, which keeps its point about the spelling.

No existing caller changes behaviour. Every getter reads the same key string as before, cleanToken writes the same empty string under the same key, and the validation, formatting and device helpers are untouched. The new methods are additions only.

A test should cover several things. First, it should pin each constant to its literal, so that a rename fails loudly instead of silently orphaning saved data. Second, for every field, a save followed by the matching get should round-trip a value. Third, saving null should read back "". Fourth, after saving all ten fields and then calling clearUserInfo, every getter should return "". Fifth, cleanToken should blank only the token, leaving getMobile and getMemberId as they were. Finally, isLogin should be true for a stored non-empty token and false after either cleanToken or clearUserInfo.

@@ -1,8 +1,11 @@
 /*
- * Static helpers in three groups: readers of saved user fields from EasySP storage by fixed keys,
+ * Static helpers in three groups: readers and writers of saved user fields in EasySP storage,
  * format and regex checks for user input, and small device and intent helpers. Nothing keeps state
- * between calls; each preference read builds EasySP from the passed context. cleanToken overwrites
- * the same "token" key that getToken reads, writing an empty string rather than removing the key.
+ * between calls; each preference read or write builds EasySP from the passed context. The storage
+ * keys are declared once as constants and shared by every getter and save method, so both sides
+ * always use the same spelling. cleanToken overwrites only the "token" key, writing an empty string
+ * rather than removing the key; clearUserInfo does the same for every user field at once, and
+ * isLogin reports whether a non-empty token is stored.
  */
 package com.lanvolor.wuka.module;
 
@@ -24,55 +27,157 @@
 public class Utils {
 
     /**
+     * Storage keys of the saved user fields. These are the exact keys the getters have always read,
+     * so values saved earlier keep being found; changing a spelling here would orphan saved data.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_EMP_ID = "empId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_MEMBER_NAME = "memberName";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_LOGIN_NAME = "loginName";
+
+    /**
+     * Every user field blanked together by clearUserInfo.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_EMP_ID, KEY_NICK_NAME, KEY_MEMBER_NAME, KEY_MOBILE,
+            KEY_EMAIL, KEY_STATUS, KEY_IMG_URL, KEY_MEMBER_ID, KEY_LOGIN_NAME
+    };
+
+    /**
      * 获取token
      *
      * @param context 上下文
      * @return token
      */
     public static String getToken(Context context) {
-        // Key names must match those used where the values are saved; a different spelling reads a
-        // different entry.
-        return EasySP.init(context).getString("token");
+        // Key names must match those used where the values are saved; the KEY_ constants above are
+        // shared by these getters and the save methods below, so both sides use one spelling.
+        return EasySP.init(context).getString(KEY_TOKEN);
     }
 
 
     public static String getEmpId(Context context) {
-        return EasySP.init(context).getString("empId");
+        return EasySP.init(context).getString(KEY_EMP_ID);
     }
 
     public static String getNickName(Context context) {
-        return EasySP.init(context).getString("nickName");
+        return EasySP.init(context).getString(KEY_NICK_NAME);
     }
 
     public static String getMemberName(Context context) {
-        return EasySP.init(context).getString("memberName");
+        return EasySP.init(context).getString(KEY_MEMBER_NAME);
     }
 
     public static String getMobile(Context context) {
-        return EasySP.init(context).getString("mobile");
+        return EasySP.init(context).getString(KEY_MOBILE);
     }
 
     public static String getEmail(Context context) {
-        return EasySP.init(context).getString("email");
+        return EasySP.init(context).getString(KEY_EMAIL);
     }
 
     public static String getStatus(Context context) {
-        return EasySP.init(context).getString("status");
-    }
-
-    /**
-     * The key read here is "imgUrl", which is spelled differently from the method name.
+        return EasySP.init(context).getString(KEY_STATUS);
+    }
+
+    /**
+     * The key read here is "imgUrl", which is spelled differently from the method name;
+     * saveImagUrl writes the same key.
      */
     public static String getImagUrl(Context context) {
-        return EasySP.init(context).getString("imgUrl");
+        return EasySP.init(context).getString(KEY_IMG_URL);
     }
 
     public static String getMemberId(Context context) {
-        return EasySP.init(context).getString("memberId");
+        return EasySP.init(context).getString(KEY_MEMBER_ID);
     }
 
     public static String getLoginName(Context context) {
-        return EasySP.init(context).getString("loginName");
+        return EasySP.init(context).getString(KEY_LOGIN_NAME);
+    }
+
+    /**
+     * Writes one user field under its key. A null value is stored as an empty string, the same
+     * value cleanToken writes, so a cleared field and a missing value read back alike.
+     */
+    private static void putUserField(Context context, String key, String value) {
+        EasySP.init(context).put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 保存token, read back by getToken.
+     */
+    public static void saveToken(Context context, String token) {
+        putUserField(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * Saves the value read by getEmpId.
+     */
+    public static void saveEmpId(Context context, String empId) {
+        putUserField(context, KEY_EMP_ID, empId);
+    }
+
+    /**
+     * Saves the value read by getNickName.
+     */
+    public static void saveNickName(Context context, String nickName) {
+        putUserField(context, KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * Saves the value read by getMemberName.
+     */
+    public static void saveMemberName(Context context, String memberName) {
+        putUserField(context, KEY_MEMBER_NAME, memberName);
+    }
+
+    /**
+     * Saves the value read by getMobile.
+     */
+    public static void saveMobile(Context context, String mobile) {
+        putUserField(context, KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Saves the value read by getEmail.
+     */
+    public static void saveEmail(Context context, String email) {
+        putUserField(context, KEY_EMAIL, email);
+    }
+
+    /**
+     * Saves the value read by getStatus.
+     */
+    public static void saveStatus(Context context, String status) {
+        putUserField(context, KEY_STATUS, status);
+    }
+
+    /**
+     * Saves the value read by getImagUrl, under the "imgUrl" key.
+     */
+    public static void saveImagUrl(Context context, String imgUrl) {
+        putUserField(context, KEY_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Saves the value read by getMemberId.
+     */
+    public static void saveMemberId(Context context, String memberId) {
+        putUserField(context, KEY_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Saves the value read by getLoginName.
+     */
+    public static void saveLoginName(Context context, String loginName) {
+        putUserField(context, KEY_LOGIN_NAME, loginName);
     }
 
     /**
@@ -81,7 +186,33 @@
      * @param context 上下文
      */
     public static void cleanToken(Context context) {
-        EasySP.init(context).put("token", "");
+        EasySP.init(context).put(KEY_TOKEN, "");
+    }
+
+    /**
+     * 清除用户信息
+     * Blanks every saved user field, token included, by writing an empty string under each key in
+     * the same way cleanToken does for the token alone. Afterwards every user getter returns an
+     * empty string, so no field of the previous account outlives a logout.
+     *
+     * @param context 上下文
+     */
+    public static void clearUserInfo(Context context) {
+        for (String key : USER_KEYS) {
+            EasySP.init(context).put(key, "");
+        }
+    }
+
+    /**
+     * 是否已登录
+     * True when a non-empty token is stored; a token never saved, or blanked by cleanToken or
+     * clearUserInfo, gives false.
+     *
+     * @param context 上下文
+     * @return 是否已登录
+     */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
     }
 
     /**
